Each survey-answer list query comes as a pair: a full form that takes isOther and a short form without it. Today both forms call the DAO themselves, and the short form repeats the full form's call with a bare null. So there are eight DAO call sites for four queries. The "no isOther" default is scattered as an unnamed literal, and the short forms can drift from their full forms if either one changes. Each short form should be defined by its full form, with the default stated once. Results for every existing call must stay exactly as they are.

Four queries in this service share one shape: getSurveyList, getQuestionList, getPaperList and getPaperQuestionList. Each has a full form that passes its id or ids and an Integer isOther straight to the matching surveyAnswerDao method. Each also has a short form that calls the same DAO method itself, writing null where isOther would go. The comments on three of the short forms already say they are equivalent to the full form with null. The code states that equivalence by copying the DAO call, not by using it.

The weakness is structural rather than a visible bug. There are eight places that reach the DAO's list methods, where four would do. Any future adjustment to one of these queries has to be made twice, for example normalising an id, passing a different isOther, or switching to another DAO method. If only the full form is touched, the short form quietly keeps the old behaviour while its comment still claims the two are equivalent. The null default is also repeated four times as a bare literal. A reader has to infer from the comments that null means "isOther not given", and nothing ties the four nulls together.

My plan has two parts. Each short form will call its own full form, so the DAO list methods are reached only from the full forms. The default will become a single private static final Integer field, so the four short forms name one value instead of four literals. The field stays null, because that is exactly what the DAO receives today. It only gives the meaning a name. I will call it DEFAULT_IS_OTHER, which matches the parameter name in the file's camel-case style.

The code suggests two other options. The first is to leave the short forms calling the DAO and only swap null for the constant. That removes the scattered literal but keeps the doubled DAO calls, which are the main source of drift. The second is to drop the full-form bodies and route everything through one generic helper that takes the DAO method as a function. That adds indirection for four one-line delegations and changes nothing a caller could use. Plain delegation inside each pair is the smallest step that leaves one DAO call per query.

Overload resolution needs a check. getSurveyList(surveyId, DEFAULT_IS_OTHER) has two arguments, so it can only bind to the two-parameter overload, and the constant is typed Integer, which matches isOther exactly. The same holds for getQuestionList and getPaperList. For getPaperQuestionList the short form takes two Strings and the full form takes two Strings and an Integer, so a three-argument call reaches only the full form. No call can loop back into itself.

Here is one example. Today getPaperList("p1") runs surveyAnswerDao.getPaperList("p1", null) directly. After the change, getPaperList("p1") calls getPaperList("p1", DEFAULT_IS_OTHER), which runs surveyAnswerDao.getPaperList("p1", null). The DAO gets the same arguments and the caller gets the same list. A second example is getPaperQuestionList("p1", "q7"). Today that is surveyAnswerDao.getPaperQuestionList("p1", "q7", null). Afterwards it goes through the three-argument form and reaches the same DAO call with the same three values. Calls that already pass isOther, such as getQuestionList("q7", 1), do not change at all.

One difference in principle is that a subclass overriding a full form would now also change the matching short form, because the short form dispatches through the instance. This class is probably not extended anywhere. Even if it were, the new behaviour matches the documented meaning of the short forms better than the current copying does. The delete methods and the constructor do not take part. Each delete maps one id kind to its own DAO method, with no shared default and no pairing, so there is nothing to fold there.

The comments have to follow the code. The file header says each one-argument form fills isOther with null and that everything goes straight to the DAO. The header will now say that the short forms delegate to their full forms and that only the full forms reach the DAO's list queries. The javadoc on getSurveyList and the one on getPaperQuestionList describe the null default, so they will mention the delegation as well. The one-line comments inside the short forms that say "equivalent to ..." become redundant once the body is that call, so I will drop them. I will keep the comments in the full forms that explain which id selects the answers.

The constant goes next to the surveyAnswerDao field. Being static, it is set before any instance is built, so the constructor's ordering of setAccess and setDao is not affected. It is private, so no other file can come to depend on its name. The public signatures from SurveyAnswerService stay exactly as declared, so implementers and callers of the interface see no change.

A test should pin the equivalence the comments promise. With a stub or mock SurveyAnswerDao, each short form should reach the DAO list method exactly once, with the given ids and a null isOther. Each full form should pass its isOther through unchanged, including a non-null value such as 0 or 1. For getPaperQuestionList the test should also confirm that paperId and questionId keep their order on the way to the DAO, since the delegation passes two Strings of the same type where a swap would still compile.

Nothing else in the file has to move. The imports already cover List and SurveyAnswer, and the constant needs no new type. The DAO interface does not change, so its implementation and any stored data are untouched. The refactor is confined to the four query pairs, their surrounding comments and the single new field.

@@ -1,8 +1,9 @@
 /*
  * Service for survey answers. Its list queries select answers by survey, question, paper, or paper
- * and question together, and each one-argument form fills isOther with null. Three delete methods
- * remove answers by survey, question or paper id. Everything goes straight to the cms surveyAnswer
- * DAO, which is also given to the generic base service.
+ * and question together. Each short form delegates to its full form with isOther set to
+ * DEFAULT_IS_OTHER, so only the full forms reach the DAO's list queries. Three delete methods
+ * remove answers by survey, question or paper id. Everything goes to the cms surveyAnswer DAO,
+ * which is also given to the generic base service.
  */
 package cms.service.impl;
 
@@ -26,6 +27,11 @@
 	private SurveyAnswerDao surveyAnswerDao = (SurveyAnswerDao)FireImpl.getDaoImpl("cms", "surveyAnswerDaoImpl");
 	
 	/**
+	 * isOther value used by the short forms of the list queries, meaning isOther is not given.
+	 */
+	private static final Integer DEFAULT_IS_OTHER = null;
+	
+	/**
 	 * 构造方法
 	 */
 	public SurveyAnswerServiceImpl() {
@@ -35,7 +41,8 @@
 	}
 
 	/**
-	 * isOther is optional, and each one-argument overload passes null for it.
+	 * isOther is optional, and each one-argument overload delegates to its full form with
+	 * DEFAULT_IS_OTHER, so the DAO is reached from one place per query.
 	 */
 	@Override
 	public List<SurveyAnswer> getSurveyList(String surveyId, Integer isOther) {
@@ -44,8 +51,7 @@
 
 	@Override
 	public List<SurveyAnswer> getSurveyList(String surveyId) {
-		// Equivalent to getSurveyList(surveyId, null).
-		return surveyAnswerDao.getSurveyList(surveyId, null);
+		return getSurveyList(surveyId, DEFAULT_IS_OTHER);
 	}
 
 	@Override
@@ -57,8 +63,7 @@
 
 	@Override
 	public List<SurveyAnswer> getQuestionList(String questionId) {
-		// isOther is null in this short form.
-		return surveyAnswerDao.getQuestionList(questionId, null);
+		return getQuestionList(questionId, DEFAULT_IS_OTHER);
 	}
 
 	@Override
@@ -69,12 +74,12 @@
 
 	@Override
 	public List<SurveyAnswer> getPaperList(String paperId) {
-		// Equivalent to getPaperList(paperId, null).
-		return surveyAnswerDao.getPaperList(paperId, null);
+		return getPaperList(paperId, DEFAULT_IS_OTHER);
 	}
 
 	/**
-	 * paperId and questionId are both passed through, and isOther is null in the short form.
+	 * paperId and questionId are both passed through, and the short form delegates here with
+	 * DEFAULT_IS_OTHER.
 	 */
 	@Override
 	public List<SurveyAnswer> getPaperQuestionList(String paperId, String questionId, Integer isOther) {
@@ -83,8 +88,7 @@
 
 	@Override
 	public List<SurveyAnswer> getPaperQuestionList(String paperId, String questionId) {
-		// Equivalent to the three-argument form with isOther set to null.
-		return surveyAnswerDao.getPaperQuestionList(paperId, questionId, null);
+		return getPaperQuestionList(paperId, questionId, DEFAULT_IS_OTHER);
 	}
 
 	@Override
